Finding out which interface type an SVM required check sees today means asking up to eight separate yes/no questions, and nothing in the contract says that those questions form one group. Code that wants to report, compare or branch on the type has to repeat the whole list, and can easily leave one out.

Give callers a single way to get every interface type that a check reports for its current input, as named values, with an empty answer when none applies. The existing questions must keep working, and classes that implement the contract must not have to change.

The contract describes the interface type only through eight boolean queries, from isInterfaceTypeDFHCOMMAREA to isInterfaceTypeConverter. Each answers a narrow question about one type. No value stands for the type itself, so a caller cannot hold it in a variable, put it in a message, use it as a map key or compare it between two checks. All it can do is ask again.

The cause is that the type is encoded in method names. A caller that wants the full picture has to write the eight calls out by hand, and the compiler has no way to notice when one is missing. If somebody forgets isInterfaceTypeDFHCOMMAREAChannelContainer, the code still builds and simply behaves as if no type was found. The knowledge that these queries belong together should live next to them, in one place.

I want an enumeration nested in the interface, with one constant per query, and a way to go from a check to the constants that hold for it. The constants follow the order of the methods. Each constant can be asked whether a given check reports it, through isReportedBy, and the static method of collects every constant for which the answer is yes. The mapping from constant to query is then written once, in a single switch.

The first design question is whether the answer should be one type or several. A single value looks more convenient, but it forces me to decide which type wins when two queries say yes. The present descriptions do not settle that: one speaks of a COBOL data structure, the next of a large COBOL data structure, and nothing states that they exclude each other. Picking a winner would invent a rule that the contract does not have. A set reports exactly what the check says and leaves any preference to the caller.

The second question is where the collecting method goes. Adding an abstract method to the interface would break every concrete class that implements it directly and lacks the method; SVMRequiredCheck is abstract and implements this interface, so its concrete subclasses would probably all need the addition. A default method would avoid that, but it ties the file to a newer language level, which I would have to confirm in the build first. A static method on a nested enumeration needs neither. Implementers stay as they are, and the new code relies only on the public queries.

The name needs some care too. A type nested in an interface is inherited as a member by every implementing class, and there it hides an imported type of the same simple name. A plain InterfaceType is the sort of name that may already exist elsewhere in the program, so I prefer SVMInterfaceType, which is much less likely to clash. A quick search for that name is still worth doing before this goes in.

Take a check that answers true only to isInterfaceTypeIMSBMP. Today a caller who wants to know the type makes the calls one after another and gets seven times false and once true, and must translate the position of the true into something meaningful. With the new method, of(check) makes the same eight calls and returns a set holding only IMS_BMP. If all eight queries answer false, the set is empty, never null, so a caller can test isEmpty or loop over it without a special case.

A second input shows why the set matters. Suppose a check answers true to both isInterfaceTypeDFHCOMMAREA and isInterfaceTypeDFHCOMMAREALargeBuffer. A hand-written chain of if and else that starts with the first query stops there, and the large buffer is lost. The new method returns DFHCOMMAREA and DFHCOMMAREA_LARGE_BUFFER together. Because it builds an EnumSet, iteration always follows the declaration order, so text built from the result is stable from run to run.

The answer is a snapshot. The set is filled when of is called and does not follow the check afterwards, so a caller who sets another input has to ask again. I want the description to say this, because a set returned from a live object could be taken for a view. Each call creates a new set, so a caller may modify its own copy without affecting anyone else. Every call also runs all eight queries, and if an implementation logs inside them, which is probably the case for some, those entries appear for each query. That is the same effect as calling them by hand.

The switch needs a branch for a constant that has no query. It cannot be reached with the eight constants I plan, but the compiler demands that the method ends in a return or a throw. Returning false there would bring back the very fault I want to remove, a type that is silently never found. An IllegalStateException that names the constant makes the omission obvious the first time anybody collects the types, because of visits every constant.

The opposite omission, a new query without a constant, is not caught by the compiler. To make it less likely, each of the eight descriptions should point to its constant, so that somebody who copies one of them to add a ninth query meets the enumeration straight away. The signatures and the wording of the existing descriptions stay as they are, and so does everything a present caller gets back from them.

A test can use a small stub whose eight answers are set individually. For each constant it should switch on only the matching query and expect a set with exactly that constant, which pins the mapping and would expose two swapped branches. One case with every answer false should give an empty set, and one with two answers true should give both in declaration order. A final case can count, by reflection, the methods whose names begin with isInterfaceType and compare that with the number of constants, which covers the gap the compiler leaves open.

@@ -3,6 +3,8 @@
 import com.zallador.entirex.idl.RPCParam;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -11,6 +13,70 @@
  */
 public interface ISVMRequiredCheck
 {
+	/**
+	 * The interface types a check can report, one for each
+	 * <code>isInterfaceType...</code> query of {@link ISVMRequiredCheck}. No
+	 * type is taken to exclude another.
+	 */
+	public enum SVMInterfaceType
+	{
+		DFHCOMMAREA,
+		DFHCOMMAREA_LARGE_BUFFER,
+		DFHCOMMAREA_CHANNEL_CONTAINER,
+		IMS_BMP,
+		IMS_MPP,
+		BATCH,
+		MICRO_FOCUS,
+		CONVERTER;
+
+		/**
+		 * Returns {@code true} if the specified check reports this interface
+		 * type for its current input.
+		 */
+		public boolean isReportedBy(ISVMRequiredCheck check)
+		{
+			switch (this)
+			{
+			case DFHCOMMAREA:
+				return check.isInterfaceTypeDFHCOMMAREA();
+			case DFHCOMMAREA_LARGE_BUFFER:
+				return check.isInterfaceTypeDFHCOMMAREALargeBuffer();
+			case DFHCOMMAREA_CHANNEL_CONTAINER:
+				return check.isInterfaceTypeDFHCOMMAREAChannelContainer();
+			case IMS_BMP:
+				return check.isInterfaceTypeIMSBMP();
+			case IMS_MPP:
+				return check.isInterfaceTypeIMSMPP();
+			case BATCH:
+				return check.isInterfaceTypeBATCH();
+			case MICRO_FOCUS:
+				return check.isInterfaceTypeMicroFocus();
+			case CONVERTER:
+				return check.isInterfaceTypeConverter();
+			default:
+				throw new IllegalStateException("No query for interface type " + name()); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns all interface types the specified check reports for its
+		 * current input, in declaration order. The set is empty if none
+		 * applies, and it does not follow later changes of the input.
+		 */
+		public static Set<SVMInterfaceType> of(ISVMRequiredCheck check)
+		{
+			Set<SVMInterfaceType> types = EnumSet.noneOf(SVMInterfaceType.class);
+			for (SVMInterfaceType type : values())
+			{
+				if (type.isReportedBy(check))
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
+	}
+
 	/**
 	 * Set the input object on which the check is calculated, for example an
 	 * RPC library or an RPC program.
@@ -42,44 +108,52 @@
 
 	/**
 	 * Returns {@code true} if interface type contains COBOL data structure.
+	 * @see SVMInterfaceType#DFHCOMMAREA
 	 */
 	public boolean isInterfaceTypeDFHCOMMAREA();
 
 	/**
 	 * Returns {@code true} if interface type contains large COBOL data
 	 * structure.
+	 * @see SVMInterfaceType#DFHCOMMAREA_LARGE_BUFFER
 	 */
 	public boolean isInterfaceTypeDFHCOMMAREALargeBuffer();
 
 	/**
 	 * Returns {@code true} if interface type contains COBOL data structure in a
 	 * Channel Container.
+	 * @see SVMInterfaceType#DFHCOMMAREA_CHANNEL_CONTAINER
 	 */
 	public boolean isInterfaceTypeDFHCOMMAREAChannelContainer();
 
 	/**
 	 * Returns {@code true} if interface type contains IMS BMP DLI interface.
+	 * @see SVMInterfaceType#IMS_BMP
 	 */
 	public boolean isInterfaceTypeIMSBMP();
 
 	/**
 	 * Returns {@code true} if interface type contains IMS MPP DLI interface.
+	 * @see SVMInterfaceType#IMS_MPP
 	 */
 	public boolean isInterfaceTypeIMSMPP();
 
 	/**
 	 * Returns {@code true} if interface type is the batch interface.
+	 * @see SVMInterfaceType#BATCH
 	 */
 	public boolean isInterfaceTypeBATCH();
 
 	/**
 	 * Returns {@code true} if interface type is the Micro Focus interface.
+	 * @see SVMInterfaceType#MICRO_FOCUS
 	 */
 	public boolean isInterfaceTypeMicroFocus();
 
 	/**
 	 * Returns {@code true} if interface type contains parameters for Cobol
 	 * Converter.
+	 * @see SVMInterfaceType#CONVERTER
 	 */
 	public boolean isInterfaceTypeConverter();
 
